Closing the filter drawer on the Amoeba profit report without pressing confirm does not cancel anything. A department picked, dates changed or a reset made there stay in the drawer. Worse, the picked department takes effect at once, so a detail screen opened from the report still on display receives a department that was never confirmed. Backing out of the drawer, with its close button or the title bar button, should bring back the last confirmed department and dates, or the default filters if nothing was confirmed yet. Only confirm should change the department in use.

The drawer holds three filters, and they do not follow the same rule. The dates are drafts: the labels can change freely, and only confirm copies them into mStartDate and mEndDate. The department is different. Tapping an entry in the dialog writes the name to tv_OrganizationCode and, in the same handler, the code straight into OrganizationCode. The comment on that field says it is sent by loadData and passed to the detail screen, so a pick is live before anybody has confirmed it.

The close button does nothing about this. Its handler only calls mDrawerLayout.switchStatus(), and so does the handler on ll_right. The comment above btnClose calls it the cancel button, but whatever was typed, picked or reset simply waits in the drawer until it is opened again. There is no record of the confirmed department name either, so at present nothing could put the label back even if a handler wanted to.

An example shows the damage. Say department A01 is confirmed for 2025-01-01 to 2025-01-31 and its report is on screen. I open the drawer, pick B02 and press close. Under the present lines OrganizationCode is now B02 while mStartDate and mEndDate still hold the January range. Opening a row of the A01 report then hands the detail screen B02 together with the dates of A01, a combination that was never requested.

With the new lines the same steps set only mPickedOrganizationCode to B02. Pressing close calls showConfirmedFilters, which sets the picked code back to A01, the label to the confirmed name and the dates to 2025-01-01 and 2025-01-31. OrganizationCode is A01 the whole time, so the detail screen gets the department whose report is being read, and the reopened drawer describes that same report.

The heart of the change is therefore splitting the draft from the value in use. I keep OrganizationCode as the confirmed code, because that is the name the request and the detail screen already depend on, and give the draft a new field. Doing it the other way round, with a new field for the confirmed code, would mean touching every reader of OrganizationCode and would leave a misleading name behind for anyone who adds another reader.

A smaller fix would be to leave the dialog alone and have close restore OrganizationCode from a saved copy. That repairs the close path but leaves the live value wrong for as long as the drawer is open, and it depends on every way out remembering to undo it. If the pick never reaches OrganizationCode before confirm, there is nothing to undo there, and the restore step is only about what the drawer displays.

The label needs its own stored value. The dates can be restored from mStartDate and mEndDate since those are the label texts themselves, but the department label shows a name while the field holds a code. I add mOrganizationName and fill it from the label at confirm. Looking the name up from the code in the fetched department list would also work, but copying the text is simpler and guarantees the user sees exactly what was confirmed.

Before the first confirm there is nothing to go back to. mStartDate and mEndDate are empty then, and writing them into the labels would blank the dates. A boolean, mFiltersConfirmed, marks that state explicitly, and showConfirmedFilters falls back to the defaults while it is false: no department and the range from getMonthAgo() to getDate(). A first-time user who picks B02 and closes therefore finds an empty department on reopening.

Those defaults are the values the reset button already writes, so I move them into showDefaultFilters and let both paths use it. Reset additionally clears the draft code, so that an empty label never sits beside a leftover pick. It still leaves the confirmed filters alone, which means reset followed by close brings A01 and January back. Today that sequence leaves an empty department in the drawer while the A01 report is still displayed.

For the trigger I use the two click handlers, not the drawer's end-of-close callback. That callback probably fires after an animation, so the labels would change late, and it would also fire after confirm. The existing report test picks a second department and overwrites the date labels after a confirm, and a late restore could wipe those values. Restoring in the handlers, before switchStatus(), is synchronous and tied to the user's action.

The ll_right button toggles, so its handler may be opening or closing the drawer. I do not need to tell the two apart. When it closes an open drawer, restoring discards the drafts, as wanted. When it opens a closed one, the labels normally match the confirmed filters already and writing them again changes nothing. If the drawer was ever closed by some other route, the next opening through this button still starts from the confirmed state.

Confirm keeps its check on the label text: an empty department still produces the same toast and nothing is copied. Past that check it copies the draft code and the name next to the two dates, sets the flag and calls loadData(), so the request carries the freshly confirmed code just as it carries the freshly confirmed dates. For the normal sequence of picking B02 and confirming, the department sent is B02 before and after the change.

One limit stays. The values are stored before the request is made, so if the load fails they describe the last requested filter and not the rows still displayed. That is already the rule for the dates, as their comment says, and the department now follows it too. Waiting for success would make cancel forget the filters of a failed request that the user may well want to retry, so I leave that question out of this work.

A test should confirm one department, pick another, press btn_close, and check that the department label and both date labels read as confirmed. It should then open a row and check that the OrganizationCode handed on is the confirmed one. Two shorter cases are worth adding: close before any confirm gives an empty department and the default range, and reset followed by close brings the confirmed filters back. The same check through ll_right covers the second way out.

@@ -2,9 +2,11 @@
  * Shows a profit report with one row per organization, fetched from the server for a chosen
  * department and date range, and opens a detail screen for a tapped row. A side drawer holds the
  * filters: two date rows share one time picker, and the department row loads the department list
- * from the server into a searchable dialog that sets OrganizationCode and its label. Confirming
- * copies the date labels into mStartDate and mEndDate and calls loadData, whose response fills
- * list and the adapter. Row taps read list, so they can only happen after a successful load.
+ * from the server into a searchable dialog that sets mPickedOrganizationCode and its label.
+ * Confirming copies the picked code and the labels into OrganizationCode, mOrganizationName,
+ * mStartDate and mEndDate and calls loadData, whose response fills list and the adapter. Leaving
+ * the drawer without confirming puts the confirmed filters back. Row taps read list, so they can
+ * only happen after a successful load.
  */
 package com.tortenia.iboss.activity.report;
 
@@ -98,10 +100,25 @@
     private RelativeLayout rl_OrganizationCode;
     private TextView tv_OrganizationCode;
     /**
-     * Set only when a department is picked in the dialog. It is sent by loadData and passed to the
-     * detail screen. Reset clears the label but leaves this value.
+     * The confirmed department. Only confirm sets it, from mPickedOrganizationCode. It is sent by
+     * loadData and passed to the detail screen, so an unconfirmed pick must never end up here.
      */
     private String OrganizationCode = ""; // 业务部门代码.
+    /**
+     * The department label as it was when OrganizationCode was confirmed. It is kept so the label
+     * can be put back when the drawer is left without confirming.
+     */
+    private String mOrganizationName = ""; // 业务部门名称.
+    /**
+     * The department currently chosen in the drawer. It belongs to the label in
+     * tv_OrganizationCode and has no effect on the report until confirm.
+     */
+    private String mPickedOrganizationCode = "";
+    /**
+     * False until the first confirm. Up to then there are no confirmed filters to go back to, and
+     * the drawer falls back to its defaults.
+     */
+    private boolean mFiltersConfirmed = false;
 
     /**
      * Both stay empty until confirm copies the drawer labels here, so they describe the filter of
@@ -199,6 +216,9 @@
 
             @Override
             public void onClick(View v) {
+                // Right in both directions: closing drops unconfirmed choices, and opening starts
+                // from the confirmed filters.
+                showConfirmedFilters();
                 mDrawerLayout.switchStatus();
             }
         });
@@ -207,6 +227,8 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Cancel: whatever was picked or reset since the last confirm is dropped.
+                showConfirmedFilters();
                 mDrawerLayout.switchStatus();
             }
         });
@@ -249,12 +271,10 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the default one-month range and clears the department label.
-                // OrganizationCode and the dates of the last load are left as they are, so the
-                // list on screen stays unchanged until confirm.
-                tv_OrganizationCode.setText("");
-                tvStartDate.setText(getMonthAgo());
-                tvEndDate.setText(getDate());
+                // Only the drawer goes back to its defaults. The confirmed filters are left as
+                // they are, so the list on screen stays unchanged until confirm, and closing the
+                // drawer undoes the reset.
+                showDefaultFilters();
             }
         });
 
@@ -268,6 +288,12 @@
                 if (tv_OrganizationCode.getText().toString().equals("")) {
                     ToastUtil.showShortToast(AmoebaActivity.this, "请选择业务部门");
                 } else {
+                    // From here on the drawer's choices are the filters in use, and the ones that
+                    // leaving the drawer without confirming goes back to.
+                    OrganizationCode = mPickedOrganizationCode;
+                    mOrganizationName = tv_OrganizationCode.getText()
+                            .toString();
+                    mFiltersConfirmed = true;
                     mStartDate = tvStartDate.getText().toString();
                     mEndDate = tvEndDate.getText().toString();
                     // loadData only starts the request; the drawer closes right away while the
@@ -322,6 +348,34 @@
         tv_center.setText("阿米巴利润报表");
         iv_left.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Puts the drawer into its initial state: no department and a one-month range ending today.
+     * The confirmed filters are not touched.
+     */
+    private void showDefaultFilters() {
+        mPickedOrganizationCode = "";
+        tv_OrganizationCode.setText("");
+        tvStartDate.setText(getMonthAgo());
+        tvEndDate.setText(getDate());
+    }
+
+    /**
+     * Makes the drawer show the filters of the last confirm again and drops any later choice.
+     * Before the first confirm it shows the defaults.
+     */
+    private void showConfirmedFilters() {
+        if (!mFiltersConfirmed) {
+            showDefaultFilters();
+            return;
+        }
+        // The picked code goes back together with the label, so confirming again without a new
+        // pick sends the department that the label names.
+        mPickedOrganizationCode = OrganizationCode;
+        tv_OrganizationCode.setText(mOrganizationName);
+        tvStartDate.setText(mStartDate);
+        tvEndDate.setText(mEndDate);
     }
 
     private void initDrawerLayout() {
@@ -628,7 +682,7 @@
     /**
      * Builds the department picker over showlist. The search field filters organizationList into
      * showlist, and tapping an entry copies its name to the drawer label and its code to
-     * OrganizationCode, then dismisses the dialog.
+     * mPickedOrganizationCode, then dismisses the dialog.
      */
     public void showltDialog() {
         if (mDialog == null) {
@@ -712,9 +766,10 @@
 
                 tv_OrganizationCode.setText(showlist.get(position)
                         .getOrganizationName().toString());
-                // Only this handler sets OrganizationCode. The label shows the name, while the
-                // code is what loadData sends.
-                OrganizationCode = showlist.get(position).getOrganizationCode();
+                // The label shows the name. The code stays a mere pick until confirm copies it to
+                // OrganizationCode, which is what loadData sends.
+                mPickedOrganizationCode = showlist.get(position)
+                        .getOrganizationCode();
                 mDialog.dismiss();
             }
         });
